The table grid tests check the category popup only at the moment a category is picked. Nothing checks that the choice still holds once the minute poll or a pull down reloads the tables, or that a search only looks inside the chosen category. A reload that quietly drops the filter, or a search that matches tables from every category, would pass today. I want cases that keep a category chosen through the poll and a pull down, and that mix a category with a search query in both orders. Switching back to 全部 should still show everything.

The first test in this class covers category filtering in one short stretch. It taps the fab, reads `popupListView` from the current `TableFragment`, taps "包间", checks that nine tables become three that all have type "包间", and then taps "全部" to get nine again. After that it moves on to the minute poll and the pull down, but only once the category is back to "全部". So the filter is checked only right after it is set, against data that is already loaded.

Two real paths can undo it. The poll, which runs on the computation scheduler that the test swaps for a `TestScheduler`, reloads the tables every minute. A pull down reloads page one. If either reload writes the fresh list straight into the adapter, the grid goes back to all nine tables while the popup still claims a category is chosen. The search test already guards against this for the query ("a reload keeps the query's (empty) result"), and the category needs the same guard, because it is the same kind of filter sitting on top of reloaded data.

The second gap is the mix of search and category. The search test runs with no category chosen, so it cannot show whether "3" inside "包间" gives one table or two. From the search test's data, "3" matches 大厅3 and 包间3, and "bj" matches the three "包间" tables. If the two filters are applied one after the other instead of together, whichever was set last wins, and nothing here would notice.

I will add two tests and the helpers they need. The first test keeps a category chosen through a poll and a pull down. The second mixes a category with search queries. Picking a category takes three lines today: click the fab, fetch the popup list from the fragment, then click the row through `category`. Both new tests do this several times, so I will add a `chooseCategory(main, name)` helper next to `category`. It idles the looper through `current`, just as the first test does. I am not rewriting the first test to use it. That test also checks that the popup offers three choices, and it reads better with the popup in plain view.

I also want a short way to say "every table shown is of this type". The first test loops over three positions for this. A `types(grid)` helper that collects the distinct `getType()` values into a `HashSet` lets me write `assertEquals(Collections.singleton(type), types(grid))`. This catches a foreign table however many rows there are. It needs a `java.util.Collections` import next to the other `java.util` imports.

For the poll and pull-down test I do not want to hard-code a table. The first test shows that the poll test changes a table's status on the server and then cleans it. I copy that pattern and need a table that starts at status 1, which `find(grid, 1)` gives me. I then filter by that table's own type. I count how many of the nine share its type before filtering, so the expected count comes from the data and is not assumed. For the table the first test picks, if it is a "包间" table, the count is 3 and stays 3. In that test the plain `getStatus() == 2` check would pass however the reload handles the filter. What tells the two apart is the count and type check afterwards: if the reload drops the filter, it sees 9 and a set of several types, and the new lines require the original count and a single type.

Choosing the category by `free.getType()` assumes the popup rows carry the same names as the table types. The first test supports this for "包间", which is both a row and a type. If some type has no row, `category` throws "no category …". That is a loud failure I can live with, since it would mean the popup cannot filter that type at all.

The sequence follows the first test closely. I set the `TestScheduler` hook, which `tearDown` resets, and open the tab. I choose the category and change the free table to status 2 through the `ApiClient`. I advance one minute, wait until that table shows status 2, then check the count and the types. Then I clean the table, pull down, wait for status 1, and check again. Last, I choose "全部" and expect 9. That step also proves the filter can be undone after reloads and not only on fresh data. The waits call `indexOf` the same way the first test does. With a correct filter the free table is always in the grid, so the position is never -1.

The cleanup matters for the other tests. The table goes from status 1 to 2 and back through `cleanTable`, which the first test also relies on to get status 1. So the server data the ordering test reads should be as it was. That still depends on `cleanTable` really giving status 1, which is what the first test's wait asserts.

The search and category test uses fixed names, because the search test already fixes them: "3" gives 大厅3 and 包间3, and "dt3" finds 大厅3. With "包间" chosen, I expect "3" to give exactly one table, 包间3, and "dt" to give none, since the 大厅 tables are outside the category. Clearing the query brings back the three "包间" tables, all of one type. Then I test the other order. With "3" typed, I switch the category to "全部" and expect 2, which means the query survives the category change. Clearing the query gives 9. Today, a version that reapplies only the last-set filter would give 2 for "3" inside "包间" and 9 after switching back. The new lines expect 1 and then 2.

I keep `search.setQuery(…, false)` as the search test does, so nothing is submitted and no extra reload starts. That keeps the second test synchronous apart from the first load inside `openTab`. No scheduler hook is needed there, because the test never advances the poll. `tearDown` resets the Rx plugins anyway.

The class comment at the top lists what the tests drive. "category filtering" is still true, but it says nothing of the filter holding across reloads or working together with search. I will extend that sentence and mention the new helpers where it names the static helpers, so the header matches what the class now does. No existing assertion is loosened, and the helper signatures other test classes might share (`openTab`, `find`, `indexOf`, `pull`, `current`) stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the table grid in MainActivity's table and ordering tabs against the server: category
- * filtering, a one-minute status poll, pull-to-refresh, paging, pinyin and digit search, and what
- * a tap opens for each table status. The static helpers open a tab and wait for its first load,
- * find tables by name or status, and fake finger drags on the pull-to-refresh view. Tests change
+ * filtering (which must hold through the poll, a pull down and a search), a one-minute status
+ * poll, pull-to-refresh, paging, pinyin and digit search, and what a tap opens for each table
+ * status. The static helpers open a tab and wait for its first load, choose a category, find
+ * tables by name or status, list the types shown, and fake finger drags on the pull-to-refresh
+ * view. Tests change
  * the static TableFragment.pageSize and the Rx computation scheduler, and tearDown puts both back.
  */
 package com.zx.cy.fragment;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -105,6 +108,39 @@
         grid.performItemClick(null, pos, pos);
         TableInfoActivity info = App.started(TableInfoActivity.class);
         assertEquals(free.getName(), ((TextView) info.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void categoryChoiceHoldsThroughThePollAndAPullDown() {
+        MainActivity main = App.login();
+        TestScheduler minute = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> minute);
+        GridView grid = openTab(main, R.id.table);
+        Table free = find(grid, 1);
+        // The expected count comes from the data: how many of the nine share the free table's type.
+        int ofType = 0;
+        for (int i = 0; i < grid.getCount(); i++) if (free.getType().equals(((Table) grid.getItemAtPosition(i)).getType())) ofType++;
+        chooseCategory(main, free.getType());
+        assertEquals(ofType, grid.getCount());
+        assertEquals(Collections.singleton(free.getType()), types(grid));
+
+        // The poll reloads the tables; the grid must still show only the chosen category.
+        ApiClient.getInstance().getApi().changeTableStatus(free.getIds(), 2).blockingFirst();
+        minute.advanceTimeBy(1, TimeUnit.MINUTES);
+        App.waitUntil("poll shows the opened table in its category", () -> ((Table) grid.getItemAtPosition(indexOf(grid, free.getName()))).getStatus() == 2);
+        assertEquals(ofType, grid.getCount());
+        assertEquals(Collections.singleton(free.getType()), types(grid));
+
+        // So does a pull down, which reloads page 1.
+        ApiClient.getInstance().getApi().cleanTable(free.getIds()).blockingFirst();
+        pull(main, false);
+        App.waitUntil("pull down shows the cleared table in its category", () -> ((Table) grid.getItemAtPosition(indexOf(grid, free.getName()))).getStatus() == 1);
+        assertEquals(ofType, grid.getCount());
+        assertEquals(Collections.singleton(free.getType()), types(grid));
+
+        // After the reloads the filter can still be undone.
+        chooseCategory(main, "全部");
+        assertEquals(9, grid.getCount());
     }
 
     @Test
@@ -158,6 +194,29 @@
         assertEquals(3, grid.getCount());
         search.setQuery("", false);
         // An empty query shows all nine tables again.
+        assertEquals(9, grid.getCount());
+    }
+
+    @Test
+    public void searchNarrowsWithinTheChosenCategory() {
+        MainActivity main = App.login();
+        GridView grid = openTab(main, R.id.table);
+        SearchView search = (SearchView) main.findMenuItem(R.id.search).getActionView();
+        // Category first, then the query: both filters apply together.
+        chooseCategory(main, "包间");
+        search.setQuery("3", false);
+        assertEquals(1, grid.getCount());  // 包间3 only; 大厅3 is outside the category
+        assertEquals("包间3", ((Table) grid.getItemAtPosition(0)).getName());
+        search.setQuery("dt", false);
+        assertEquals(0, grid.getCount());
+        search.setQuery("", false);
+        assertEquals(3, grid.getCount());
+        assertEquals(Collections.singleton("包间"), types(grid));
+        // Query first, then the category: changing the category keeps the query.
+        search.setQuery("3", false);
+        chooseCategory(main, "全部");
+        assertEquals(2, grid.getCount());  // 大厅3, 包间3
+        search.setQuery("", false);
         assertEquals(9, grid.getCount());
     }
 
@@ -231,6 +290,13 @@
         throw new AssertionError("no table with status " + status);
     }
 
+    /** The distinct table types the grid shows now. */
+    static Set<String> types(GridView grid) {
+        Set<String> types = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) types.add(((Table) grid.getItemAtPosition(i)).getType());
+        return types;
+    }
+
     private static View category(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -239,6 +305,13 @@
             if (name.equals(text.getText().toString())) return text;
         }
         throw new AssertionError("no category " + name);
+    }
+
+    /** Opens the category popup with the fab and taps the named category. */
+    static void chooseCategory(MainActivity main, String name) {
+        main.findViewById(R.id.fab).performClick();
+        ListView categories = ((TableFragment) current(main)).popupListView;
+        category(categories, name).performClick();
     }
 
     /** A finger drag on the pull-to-refresh grid: up (next page) or down (refresh). */
